Only four modules can be fetched safely today: ads, full-screen ads, the app wall and activity statistics each have a hand-written static getter that repeats the same lookup and the same "reported id and class must both match" check. Any other module id the extension may serve has no safe way to be fetched; a caller has to call queryModule on the instance and redo the check and cast itself, or skip it. Please provide a public lookup by module id and expected class, applying the same checks, so new modules need no new getter. The four existing getters must return exactly what they return now.

Each of the four static getters does the same three things: it asks getInstance().queryModule for one fixed id from ModuleBase, then checks that the result is non-null, that its getModuleId() equals the id that was asked for, and that it is an instance of the expected class. It casts only if all three hold and otherwise returns null. The comment in getAdsModule explains why both checks exist: a partner extension might register a module under the wrong id, and the cast must not blow up or hand back the wrong module.

The gap is that this protection exists only for the four ids with a getter. queryModule is a public instance method and PartnerExt overrides it, so the extension can easily serve more ids than those four. A caller wanting one of them gets no help from the class. It has to call getInstance().queryModule itself and repeat the null, id and type check, or, more likely, cast blindly. The real job of this class is to route module lookups safely, so the safe route should be open for any id rather than copied for each one.

I want one public static generic method, getModule, that takes the module id and the expected Class<T>. It queries the instance once, applies the same three conditions using moduleClass.isInstance in place of the fixed instanceof, and returns moduleClass.cast(m) or null. The four getters then each become one line that delegates with their existing id and class, for example getModule(ModuleBase.MODULE_ID_AD, AdsModuleBase.class). Their names, return types and results stay as they are, so AdMgr and ActivityEx keep compiling and keep getting the same modules.

One alternative is a new getter for every new module, which is what the code does now. That is exactly the duplication that makes a missing or sloppy check likely. Another is to do the check inside queryModule itself, but queryModule is the override point for PartnerExt and for test extensions such as the failing-wall extension in the tests. Changing its contract or making it final would break them. Keeping queryModule as the raw hook and putting the checked lookup beside it leaves subclasses untouched.

I leave the type parameter unbounded rather than bounding it by ModuleBase. The existing getters test instanceof on a ModuleBase reference, which compiles only when classes like ActivityStatisticModule are related to ModuleBase or are interfaces; they probably extend it, but an unbounded T accepts an interface too and costs nothing. Class.isInstance and Class.cast are plain reflection from the standard library, so no import is needed.

Now the examples. Suppose PartnerExt answers queryModule(ModuleBase.MODULE_ID_AD) with a module whose getModuleId() returns MODULE_ID_FULL_AD. Today getAdsModule sees the id mismatch and returns null. With the new lines getAdsModule calls getModule with MODULE_ID_AD and AdsModuleBase.class. The same comparison m.getModuleId() == iModuleId fails, and it still returns null. When the default extension is in use, queryModule returns null for every id, so all four getters still return null, and getModule returns null for any id. A module that reports the right id but is of another class fails isInstance and gives null, as the instanceof check does now.

There are a few edge cases. queryModule is still called exactly once per lookup, so a subclass that counts or varies its answers sees the same calls as before. Passing a class the module does not implement gives null, not a ClassCastException, because isInstance guards the cast. Passing a null class would throw when the check is reached. That is a caller error, and I don't plan to special-case it. Lazy creation in getInstance is untouched, so resetting m_instance through reflection in the tests still swaps the extension.

The header comment says each static getter asks for one id and applies the id and class check. That is still true, but it should also say that the generic lookup applies the same rule to any id, and that the four getters are built on it. The id-and-type comment moves from getAdsModule into getModule, where the check now lives, and I make its wording cover any id.

A test should pin down that getModule returns the module when the id and class both match, and null when the reported id differs. It should also return null when the class differs, and null under the default extension. It should check that each of the four getters still matches its old result for a stub extension that returns a correct module, a module under a wrong id, and null. The existing test extension that overrides queryModule is a natural base for that stub.

@@ -2,9 +2,9 @@
  * Gives access to optional modules through one lazily created extension instance. getInstance
  * loads com.obrirex.gotest100.ext.PartnerExt by name through its Context constructor and falls
  * back to DefaultExt when that fails; DefaultExt inherits a queryModule that returns null for
- * every id. Each static getter asks the instance for one module id and returns the module only
- * when both its reported id and its class match, otherwise null, so callers must handle a missing
- * module.
+ * every id. getModule asks the instance for any module id and returns the module only when both
+ * its reported id and its class match the request, otherwise null, so callers must handle a
+ * missing module. Each named static getter is a shortcut to getModule for one fixed id and class.
  */
 package com.obrirex.gotest100.ext;
 
@@ -35,41 +35,30 @@
         return null;
     }
     
-    public static AdsModuleBase getAdsModule() {
-        ModuleBase m = getInstance().queryModule(ModuleBase.MODULE_ID_AD);
+    public static <T> T getModule(int iModuleId, Class<T> moduleClass) {
+        ModuleBase m = getInstance().queryModule(iModuleId);
         // Checking both id and type guards the cast against a module registered under the wrong
-        // id.
-        if (m != null && m.getModuleId() == ModuleBase.MODULE_ID_AD && m instanceof AdsModuleBase) {
-            return (AdsModuleBase) m;
+        // id or of an unexpected class.
+        if (m != null && m.getModuleId() == iModuleId && moduleClass.isInstance(m)) {
+            return moduleClass.cast(m);
         }
 
         return null;
     }
     
+    public static AdsModuleBase getAdsModule() {
+        return getModule(ModuleBase.MODULE_ID_AD, AdsModuleBase.class);
+    }
+    
     public static FullAdsModuleBase getFullAdsModule() {
-        ModuleBase m = getInstance().queryModule(ModuleBase.MODULE_ID_FULL_AD);
-        if (m != null && m.getModuleId() == ModuleBase.MODULE_ID_FULL_AD && m instanceof FullAdsModuleBase) {
-            return (FullAdsModuleBase) m;
-        }
-        
-        return null;
+        return getModule(ModuleBase.MODULE_ID_FULL_AD, FullAdsModuleBase.class);
     }
     
     public static AppWallModuleBase getAppWallModule() {
-        ModuleBase m = getInstance().queryModule(ModuleBase.MODULE_ID_APPWALL_AD);
-        if (m != null && m.getModuleId() == ModuleBase.MODULE_ID_APPWALL_AD && m instanceof AppWallModuleBase) {
-            return (AppWallModuleBase) m;
-        }
-        
-        return null;
+        return getModule(ModuleBase.MODULE_ID_APPWALL_AD, AppWallModuleBase.class);
     }
     
     public static ActivityStatisticModule getStatisticModule() {
-        ModuleBase m = getInstance().queryModule(ModuleBase.MODULE_ID_ACTIVITY_STATISTIC);
-        if (m != null && m.getModuleId() == ModuleBase.MODULE_ID_ACTIVITY_STATISTIC && m instanceof ActivityStatisticModule) {
-            return (ActivityStatisticModule) m;
-        }
-
-        return null;
+        return getModule(ModuleBase.MODULE_ID_ACTIVITY_STATISTIC, ActivityStatisticModule.class);
     }
 }
